Decoration behaviour for one type id is spread over two switches: `setSprite` chooses the image and anchoring, while the constructor separately picks the vertical offset. Anyone adding or changing a type has to edit both. The constructor also repeats the anchoring and screen-position code that `updateState` runs every frame. On top of that, an id that `setSprite` does not list leaves the sprite null, and construction then throws. The off-screen check already expects spriteless types such as 49 and 50.

Wanted:
- All per-type choices live in one place.
- Spawn-time and per-frame placement share one path.
- Unlisted ids become invisible markers that are positioned and culled but never drawn.

Today a decoration is set up in two steps that both depend on the type id. The constructor first calls `setSprite(typeId)`, which assigns the image and, for some ids, sets `bottomAnchored` or `centered`. Further down, a separate switch on `typeId` assigns `yOffset` as a share of the sprite height: 0.16 for 510, 0.40 for 609 to 613, and the negated 0.05 for 620. Before that switch the constructor runs the anchoring checks, and after it computes `position` from `position19` minus the scroll and `yOffset`. `updateState` repeats those same anchoring checks and the same two position lines every frame.

So the knowledge about a type is split in half, and the placement logic exists twice. A new decoration that needs a raised or lowered sprite has to be registered in `setSprite` and again in the constructor's switch. Forgetting the second switch gives no error; the sprite just sits at the wrong height. The two copies of the placement code can also drift apart. They already differ cosmetically, since `updateState` writes `(position19.x)` in parentheses and the constructor does not.

The constructor also has a hard failure. Right after `setSprite`, it reads `sprite.getWidth()` and `sprite.getHeight()`. Any id outside the list in `setSprite` leaves `sprite` null, and construction throws a NullPointerException before the object exists.

That contrasts with `markOnScreen`, which already guards with `sprite != null`. It treats type 50 as tested at its top-left corner and type 49 as never removed, and neither of those ids has an image in `setSprite`. The removal logic is evidently written for spriteless decorations that the constructor cannot actually build. `ObjectSpawner` passes its raw object id straight into this constructor, so which ids arrive here depends on the level data, probably including such marker ids.

My plan has four parts:
- Introduce a public `yOffsetShare` field that `setSprite` fills alongside the sprite and flags, so each case names everything its type needs. The constructor's offset switch collapses to a single multiplication by the sprite height.
- Move the anchoring and the screen-position computation into one method, `placeOnScreen`, called by both the constructor and `updateState`.
- Treat a null sprite as a marker: it sits on its tile centre with no size subtracted and no offset, skips anchoring, and `drawContent` returns early.
- Document `setSprite` to say what it decides and what unlisted ids become.

One alternative is a static lookup table from id to image, flags and share. I decided against it. The `Images.decorationNNN` fields are probably populated when assets load, so a table built at class initialisation could capture nulls. The switch in `setSprite` reads them at construction time, which is safe, and keeping that switch also keeps the diff of each case small and readable.

Another alternative is small helper methods that return zero width and height for a missing sprite, used everywhere instead of `sprite.getWidth()`. I avoid that too. The existing expression `sprite.getWidth() / 2` divides whatever type `getWidth` returns. If that is an integer, the division truncates. A float-returning helper would quietly change the centring by half a pixel for odd sizes. An explicit `if (sprite != null)` around the existing lines leaves the arithmetic exactly as it is.

The offsets must come out bit-for-bit identical:
- For 609 to 613 the old code computes `sprite.getHeight() * 0.40f`, and the new code multiplies the same height by a share of 0.40f.
- For 620 the old code negates the product with 0.05f. The new code multiplies by -0.05f. In IEEE arithmetic, negating either operand gives the same result, so the value does not change.

Moving the offset computation ahead of the anchoring is harmless. `yOffset` depends only on the sprite height, and anchoring only touches `position19.y`.

`setSprite` stays `public final` with the same signature, and I do not reset the flags or the share at its start. Resetting would change what a second call does, and nothing asks for that. `bottomAnchored`, `centered` and `yOffset` keep their names and meanings, because other code may read them.

Inside `placeOnScreen` the anchoring runs only when a sprite exists. The flags are only ever set together with a sprite. Still, an image field that happens to be null at load time would otherwise crash in `isAboveScreenBottom`, and the guard costs nothing. The screen position is computed without the parentheses that `updateState` used; they never had any effect.

Here is a concrete case, with a 64-pixel tile and a 600-pixel-high screen. Take type 620 with a sprite 100 high and 32 wide, spawned at world (128, 256) with both scrolls at 0:
- Centring gives x = 128 + 32 - 16 = 144 and y = 256 + 32 - 50 = 238.
- The bottom edge is at 338, below 600, so `snapToBottom` moves `position19.y` to 500.
- `yOffset` is 100 times -0.05, which is -5.
- The screen position is (144, 505).

That holds both today and after the change. Today the steps run inline in the constructor. Afterwards the offset is computed from the share, and `placeOnScreen` does the snap and the subtraction.

Now take an unlisted id such as 700 at the same spot. Today it throws on `sprite.getWidth()`. After the change, `position19` becomes (160, 288), `yOffset` stays 0, and the screen position is (160, 288) at zero scroll. Each update recomputes it against the scroll. `markOnScreen` tests it at that point, since it has no sprite to centre by, and requests removal when it leaves the band. `drawContent` draws nothing for it.

A few comments need attention:
- The constructor's "Must run first" comment has to mention the offset share and the marker case.
- The centring comment gains a note that markers subtract nothing.
- The example about 609 and 620 moves next to the multiplication it describes.
- In `updateState`, the note that anchoring is re-applied every frame still holds, because `placeOnScreen` does exactly that.
- `markOnScreen`'s description, where type 50 is tested at the top-left and other types with a sprite at the centre, stays true as written.

A test should pin down several cases:
- `yOffset` for 510, 609 and 620 equals the height times 0.16, 0.40 and -0.05.
- A bottom-anchored type is snapped to the screen bottom at construction. After `scrollY` grows and `updateState` runs, it is snapped again.
- Type 625 stays vertically centred for any scroll.
- An unlisted id constructs without throwing, sits at the tile centre minus the scroll, and draws nothing.
- For every listed id, the constructor's resulting `position` equals what `updateState` produces at the same scroll.

@@ -36,6 +36,11 @@
      * lowers it.
      */
     public float yOffset = 0;
+    /**
+     * Share of the sprite height used as yOffset. Set by setSprite together with the sprite and
+     * the anchoring flags, so everything a type id decides is chosen in one place.
+     */
+    public float yOffsetShare = 0;
     public boolean visible = false;
     public boolean foreground;
 
@@ -44,8 +49,9 @@
         spawnX = x;
         position = new Point2D();
 
-        // Must run first: it assigns the sprite read below and sets the anchoring flags. Only the
-        // ids listed in setSprite assign a sprite.
+        // Must run first: it assigns the sprite read below together with the anchoring flags and
+        // the offset share. Ids that setSprite does not list get no sprite and become invisible
+        // markers that sit on the centre of their tile.
         setSprite(typeId);
 
         position19 = new Point2D(x, y);
@@ -54,48 +60,21 @@
             Log.log("position     world" + position19);
         }
         // Centres the sprite on its tile. With a 64-pixel tile at x 128 and a sprite 32 wide, x
-        // becomes 128 + 32 - 16 = 144.
+        // becomes 128 + 32 - 16 = 144. A marker has no size to subtract.
         position19.x += TileMap.tileSize / 2;
         position19.y += (TileMap.tileSize / 2);
-        position19.x -= sprite.getWidth() / 2;
-        position19.y -= sprite.getHeight() / 2;
-
-        // Pulls the sprite down only when its bottom edge would sit above the bottom of the
-        // screen.
-        if (bottomAnchored && isAboveScreenBottom()) {
-            snapToBottom();
-        }
-        if (centered) {
-            centerVertically();
-        }
-        // The offset is a share of the sprite height. For a sprite 100 high, type 609 is raised 40
-        // pixels and type 620 is lowered 5.
-        switch (typeId) {
-            case 510:
-                yOffset = sprite.getHeight() * 0.16f;
-                break;
-            case 609:
-                yOffset = sprite.getHeight() * 0.40f;
-                break;
-            case 610:
-                yOffset = sprite.getHeight() * 0.40f;
-                break;
-            case 611:
-                yOffset = sprite.getHeight() * 0.40f;
-                break;
-            case 612:
-                yOffset = sprite.getHeight() * 0.40f;
-                break;
-            case 613:
-                yOffset = sprite.getHeight() * 0.40f;
-                break;
-            case 620:
-                yOffset = -sprite.getHeight() * 0.05f;
-                break;
-        }
-
-        position.x = position19.x - GameScreen.tileMap.scrollX;
-        position.y = position19.y - GameScreen.tileMap.scrollY - this.yOffset;
+        if (sprite != null) {
+            position19.x -= sprite.getWidth() / 2;
+            position19.y -= sprite.getHeight() / 2;
+
+            // The offset is a share of the sprite height. For a sprite 100 high, type 609 is
+            // raised 40 pixels and type 620 is lowered 5.
+            yOffset = sprite.getHeight() * yOffsetShare;
+        }
+
+        // Anchors against the scroll at spawn time and derives the first screen position, exactly
+        // as every later updateState does.
+        placeOnScreen();
 
         if (typeId == 619) {
             Log.log("position     in screen" + position);
@@ -119,14 +98,24 @@
 
     @Override
     public void drawContent(PolygonSpriteBatch g) {
+        // Markers without a sprite are positioned and culled but never drawn.
+        if (sprite == null) {
+            return;
+        }
         // Draws at the screen position truncated to whole pixels.
         Sprite.drawSpriteFull(g, sprite, (int) this.position.x, (int) this.position.y, -1, -1, -1, -1, 255, 255, 255, 255, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Decides everything that depends on the type id: the image, the anchoring flags and the
+     * share of the sprite height used as yOffset. Ids not listed here leave the sprite null, and
+     * such a decoration is kept as a marker that is positioned and culled but never drawn.
+     */
     public final void setSprite(int spriteId) {
         switch (spriteId) {
             case 510:
                 sprite = Images.decoration510;
+                yOffsetShare = 0.16f;
                 break;
             case 608:
                 sprite = Images.decoration608;
@@ -134,18 +123,23 @@
                 break;
             case 609:
                 sprite = Images.decoration609;
+                yOffsetShare = 0.40f;
                 break;
             case 610:
                 sprite = Images.decoration610;
+                yOffsetShare = 0.40f;
                 break;
             case 611:
                 sprite = Images.decoration611;
+                yOffsetShare = 0.40f;
                 break;
             case 612:
                 sprite = Images.decoration612;
+                yOffsetShare = 0.40f;
                 break;
             case 613:
                 sprite = Images.decoration613;
+                yOffsetShare = 0.40f;
                 break;
             case 614:
                 sprite = Images.decoration614;
@@ -173,6 +167,7 @@
                 break;
             case 620:
                 sprite = Images.decoration620;
+                yOffsetShare = -0.05f;
                 bottomAnchored = true;
                 break;
             case 621:
@@ -228,14 +223,7 @@
     @Override
     public void updateState() {
         // Anchoring is re-applied every frame because it depends on the current vertical scroll.
-        if (bottomAnchored && isAboveScreenBottom()) {
-            snapToBottom();
-        }
-        if (centered) {
-            centerVertically();
-        }
-        position.x = (position19.x) - GameScreen.tileMap.scrollX;
-        position.y = (position19.y) - GameScreen.tileMap.scrollY - this.yOffset;
+        placeOnScreen();
 
         // level is only reset when one has been set.
         if (level != null) {
@@ -279,6 +267,26 @@
         position19.y = ((GameManager.screenHeight) / 2 - sprite.getHeight() / 2 + GameScreen.tileMap.scrollY);
     }
 
+    /**
+     * Applies the anchoring against the current scroll and derives the screen position from the
+     * world position. Shared by the constructor and updateState so a decoration is placed the same
+     * way at spawn time and on every frame.
+     */
+    public final void placeOnScreen() {
+        if (sprite != null) {
+            // Pulls the sprite down only when its bottom edge would sit above the bottom of the
+            // screen.
+            if (bottomAnchored && isAboveScreenBottom()) {
+                snapToBottom();
+            }
+            if (centered) {
+                centerVertically();
+            }
+        }
+        position.x = position19.x - GameScreen.tileMap.scrollX;
+        position.y = position19.y - GameScreen.tileMap.scrollY - this.yOffset;
+    }
+
     @Override
     public void handleIntEvent(int f) {
     }
